The count of new normal activities can come out too low. When the fetched list holds the same activityId more than once and an older entry comes first, the activity is dropped as already seen, although a later entry is newer than the last-look time. Such an activity should be counted and saved, represented by its most recent entry. Entries at or before the last-look time must still be left out, and each activity must still count once. The debug line beside the count should also report the normal last-look id that the request used, because today it prints the add-friends one.

The success branch turns the response into a list with distinctBy on activityId and then filters on activityTime. distinctBy keeps the first occurrence of each id and discards the rest without looking at their times. The strict comparison with AppPrefs.getNormalLastLookTime() therefore only sees whichever entry came first. If that entry is old, the whole activity disappears, even when a newer entry with the same id was in the response.

Take a last-look time of 5 and a response with a at 3, b at 7 and a at 8, in that order. Today distinctBy leaves a at 3 and b at 7, the filter then removes a, and the list size is 1. With the new lines the filter runs first and leaves b at 7 and a at 8. Both ids are then kept, and the size is 2. According to the header comment, the kept entries are what gets saved and their count is what goes to newFriendCount, so the loss affects both.

Swapping the two calls would be the smallest remedy, and it would already correct the count. It would still keep the first newer entry rather than the newest one, though. With a last-look time of 5 and a at 6 followed by a at 9, both the present lines and a plain swap keep a at 6. The count of 1 is right, but the saved entry is stale. I want a at 9 there, so choosing among duplicates has to compare times. If the server always sends the newest entry first, neither case arises, but nothing in these lines relies on or states such an order.

Sorting by descending time before distinctBy would also pick the newest entry, but it would reorder the list handed on for saving. I prefer a small private helper that walks the list once and holds the best entry per key in a LinkedHashMap. Replacing the value of an existing key does not move that key, so the result follows the order in which the ids first occur among the newer entries. Any activity that is kept today therefore stays in the same order relative to the others kept today. When two entries have equal times, the first one stays, which matches what distinctBy does now. The helper takes selectors for the key and the time, so it needs neither the element type by name nor a new import.

The filter lambda also calls getNormalLastLookTime() for every element. If the stored time moved during the pass, entries of one response would be judged against different values. I read it once, just before filtering. I keep that read after the response has arrived instead of moving it ahead of the request, because an activity looked at while the request was running should probably not be counted as new.

The last-look id has a similar weakness. The request calls model.getNormalLastLookId() once for the id and again for the isNotEmpty() flag, so the two arguments could in principle disagree. One local value fixes that and also gives the debug line the right thing to print. That line currently prints model.getAddFriendsLastLookId() as lastId under the normalActivityList label, which is misleading for anyone checking why a count looks wrong. Taking the id from the local also means that the line shows what was sent, even if the model's id changes while the call is suspended.

Two comments need care. The header says that each activityId is kept once, but not which entry wins, so I spell out that it is the newest one after the last-look time. The comment above the list describes distinctBy keeping the first occurrence, which will no longer be true. Its example of 5 and 7 leaving only 7 still holds, because the comparison stays strict. HomeViewModel creates this class with itself as the only argument, and the constructor does not change.

A test should pin down the old-then-new case with its size of 2, and the 6-then-9 case keeping the entry at 9. It should also check that an id whose entries are all at or before the last-look time is left out, that equal times keep the first entry, and that a list without duplicates gives the same entries in the same order as before. For the request, it is enough to check that an empty id is sent with false and a non-empty id with true.

@@ -1,8 +1,8 @@
 /*
- * Fetches up to 100 user activities starting from the model's last-looked id, keeping each
- * activityId once and only those newer than the stored last-look time. When an API token exists,
- * it saves them through a Room-backed repository that the model keeps. The kept count is then
- * published to newFriendCount. A failed response is only logged.
+ * Fetches up to 100 user activities starting from the model's last-looked id. Of these it keeps
+ * only entries newer than the stored last-look time, and for each activityId only the newest such
+ * entry. When an API token exists, it saves them through a Room-backed repository that the model
+ * keeps. The kept count is then published to newFriendCount. A failed response is only logged.
  */
 package com.maverick.home.viewmodel
 
@@ -22,25 +22,31 @@
 
 class HomeViewModelNormalActivityListClosure(private val model: HomeViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read once, so that the id sent, the flag derived from it and the log below agree.
+        val lastLookId = model.getNormalLastLookId()
         // The third argument is true only when a last-look id exists.
         val res = ApiServices.api.fetchUserActivityList(
             100,
-            model.getNormalLastLookId(),
-            model.getNormalLastLookId().isNotEmpty(),
+            lastLookId,
+            lastLookId.isNotEmpty(),
             2,
         )
         val result = processApiResponse<LobbyProto.UserActivityListPB>(res)
         when (result) {
             is ApiResult.Success -> {
                 LogUtil.info(model.TAG, "normalActivityList: ====${result.data}")
-                // distinctBy keeps the first occurrence of each id, and the filter is strict: with
-                // last-look time 5, activities at 5 and 7 leave only 7.
-                val list = ProtoMapper.toNormalActivityList(result.data).distinctBy { it.activityId }
-                    .filter { it.activityTime > AppPrefs.getNormalLastLookTime() }
+                // Read once, so that every entry is compared with the same last-look time.
+                val lastLookTime = AppPrefs.getNormalLastLookTime()
+                // The filter is strict: with last-look time 5, activities at 5 and 7 leave only 7.
+                // An id can occur more than once, and its newest entry represents it, so an old
+                // entry never hides a newer one.
+                val list = ProtoMapper.toNormalActivityList(result.data)
+                    .filter { it.activityTime > lastLookTime }
+                    .newestPerKey({ it.activityId }, { it.activityTime })
 
                 LogUtil.debugWithTag(
                     model.TAG,
-                    "normalActivityList: ${list.size} lastId=${model.getAddFriendsLastLookId()}-"
+                    "normalActivityList: ${list.size} lastId=$lastLookId-"
                 )
 
                 // Without an API token the repository is dropped and nothing is stored; otherwise
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    // Keeps one entry per key, the one with the greatest time; among equal times the first wins.
+    // The result follows the order in which the keys first occur.
+    private fun <T : Any, K, R : Comparable<R>> List<T>.newestPerKey(
+        keyOf: (T) -> K,
+        timeOf: (T) -> R
+    ): List<T> {
+        val newest = LinkedHashMap<K, T>()
+        for (entry in this) {
+            val key = keyOf(entry)
+            val known = newest[key]
+            if (known == null || timeOf(entry) > timeOf(known)) {
+                newest[key] = entry
+            }
+        }
+        return newest.values.toList()
+    }
 }
